Matrix4f writes all sixteen fields out by name in several places. invert and the matrix mult each end with a sixteen-line block that stores a flat set of computed values into the result, and the two blocks are written differently. A slip in one index or field name in either block would be hard to spot and easy to miss in review. I want both methods to go through a single place that writes sixteen row-major values into a matrix. Results, aliasing behaviour (store may be this or other), the zero matrix for singular input and the public methods must all stay exactly as they are.

Two methods in Matrix4f end the same way. invert works on the row-major array a, where a[4 * R + C] is mRC, and fills inv, the adjugate in that same layout. It then scales each entry by d = 1 / det, one field at a time, in sixteen lines from result.m00 = inv[0] * d down to result.m33 = inv[15] * d. mult computes sixteen locals r00 to r33 and then copies them into s in another sixteen lines. Both blocks do the same job: they take sixteen values in row order and write them into the fields. Because each is spelled out by hand, the mapping from index to field is repeated, and a wrong pairing such as m12 from inv[7] could slip in without standing out.

My plan is one private helper, setRowMajor(float[] v), which writes v[4 * R + C] into mRC. I put it next to setIdentity. invert then scales inv in place with a short loop, calls result.setRowMajor(inv) and returns result. mult packs its sixteen locals into a new array, in row order, and calls s.setRowMajor with it. The mapping from index to field then lives in one spot, and its javadoc states the same convention invert's comment already uses for a and inv.

There are other options, and I am not taking them. I could build the products in mult directly into an array instead of locals. That means rewriting sixteen arithmetic lines that are correct and easy to check against the textbook formula, for no benefit. I could also route copy() and setIdentity() through the helper, but that would mean building an array from other's fields only to unpack it again, or adding an identity constant. Each of those methods reads plainly as it stands, so I leave them alone. The helper stays private so the public surface does not change. Callers keep using copy, set, invert, mult and the public fields as they do today.

Aliasing matters most in mult. Its comment says all sixteen products are computed into locals before store is written, so store may be this or other. That stays true. The array is built from the locals after every product has been computed, and only then does setRowMajor write into s. So a call like world = parentWorld.mult(local, parentWorld) still reads every original value before any of them is overwritten.

For invert, scaling inv in place is safe. det has already been computed from the unscaled inv[0], inv[4], inv[8] and inv[12], and inv is a local array that nothing else sees. The singular path returns before the loop runs, so a zero determinant still gives the zero matrix: result starts as identity and its diagonal is then cleared. Each entry is still a single float multiply, inv[i] * d, with the same d. The rounding is therefore bit-for-bit the same as before, which matters for the inverse bind matrices the importers compute.

Take the example the file already uses, a uniform scale of 2. det is 8 and d is 0.125. inv[0], inv[5] and inv[10] are 4, and inv[15] is 8. Today m00 = 4 * 0.125 = 0.5, and likewise m11 and m22, while m33 = 8 * 0.125 = 1. After the change the loop turns inv into 0.5, 0.5, 0.5 and 1 on the diagonal and zeros elsewhere, and setRowMajor places them in m00, m11, m22 and m33. For mult, take identity times a matrix with translation (1, 2, 3), with store set to this. Today r03, r13 and r23 come out as 1, 2 and 3 and are copied field by field. Afterwards the same locals go through the array into m03, m13 and m23, giving the same matrix.

The one cost is that mult now allocates a sixteen-float array on each call. invert already allocates two arrays and a matrix, so it gains nothing new. The array in mult never escapes, so the JIT can probably remove it. Even where it does not, the cost is small next to the sixty-four multiplies. If animation code ever shows it as hot, that can be revisited.

Tests should pin down the cases that depend on ordering and aliasing. invert of a general non-symmetric matrix, multiplied back by the original, should give identity within a tolerance. The uniform-scale inverse should have exactly 0.5 on the first three diagonal entries. A singular matrix should still return all zeros. mult with store equal to this, and with store equal to other, should give the same result as mult into a fresh matrix. A test with a distinct value in every field of a non-symmetric product would catch any transposed index in the helper.

@@ -78,6 +78,28 @@
       m31 = 0;
       m32 = 0;
       m33 = 1;
+   }
+
+   /**
+    * Writes sixteen values given row by row, so v[4 * R + C] goes to mRC.
+    */
+   private void setRowMajor(float[] v) {
+      m00 = v[0];
+      m01 = v[1];
+      m02 = v[2];
+      m03 = v[3];
+      m10 = v[4];
+      m11 = v[5];
+      m12 = v[6];
+      m13 = v[7];
+      m20 = v[8];
+      m21 = v[9];
+      m22 = v[10];
+      m23 = v[11];
+      m30 = v[12];
+      m31 = v[13];
+      m32 = v[14];
+      m33 = v[15];
    }
 
    public boolean isIdentity() {
@@ -125,22 +147,10 @@
       // For a uniform scale of 2 the determinant is 8, each of the first three diagonal entries
       // becomes 4 / 8 = 0.5, and m33 stays 1.
       float d = 1.0f / det;
-      result.m00 = inv[0] * d;
-      result.m01 = inv[1] * d;
-      result.m02 = inv[2] * d;
-      result.m03 = inv[3] * d;
-      result.m10 = inv[4] * d;
-      result.m11 = inv[5] * d;
-      result.m12 = inv[6] * d;
-      result.m13 = inv[7] * d;
-      result.m20 = inv[8] * d;
-      result.m21 = inv[9] * d;
-      result.m22 = inv[10] * d;
-      result.m23 = inv[11] * d;
-      result.m30 = inv[12] * d;
-      result.m31 = inv[13] * d;
-      result.m32 = inv[14] * d;
-      result.m33 = inv[15] * d;
+      for (int i = 0; i < 16; i++) {
+         inv[i] *= d;
+      }
+      result.setRowMajor(inv);
       return result;
    }
 
@@ -167,22 +177,8 @@
       float r33 = m30 * o.m03 + m31 * o.m13 + m32 * o.m23 + m33 * o.m33;
       // A null store makes a new matrix.
       Matrix4f s = store != null ? store : new Matrix4f();
-      s.m00 = r00;
-      s.m01 = r01;
-      s.m02 = r02;
-      s.m03 = r03;
-      s.m10 = r10;
-      s.m11 = r11;
-      s.m12 = r12;
-      s.m13 = r13;
-      s.m20 = r20;
-      s.m21 = r21;
-      s.m22 = r22;
-      s.m23 = r23;
-      s.m30 = r30;
-      s.m31 = r31;
-      s.m32 = r32;
-      s.m33 = r33;
+      s.setRowMajor(new float[] {r00, r01, r02, r03, r10, r11, r12, r13,
+            r20, r21, r22, r23, r30, r31, r32, r33});
       return s;
    }
 
